The uppercase filter used for message input always hands back a fresh replacement string, even when the typed text is already uppercase printable ASCII. Every keystroke then replaces the keyboard's own text and spans, which can upset composing input on Android keyboards. Unchanged input should be kept as typed.

In the uppercase branch, the filter takes the inserted range as obj3 and uppercases it with Locale.US. It then keeps only newlines and characters from 32 to 126, and returns the resulting sb3 in every case. The comment says so outright: "always returns a new string, never null". Under the InputFilter contract, a non-null return replaces the source range. So typing an ordinary capital letter, or pasting "CQ CQ", still swaps the keyboard's CharSequence for a plain String. Any spans on it are dropped, including the composing span an input method uses to track the word being edited. The digit branch and the normalizing branch avoid this by returning null when nothing changed. This branch is the odd one out.

The fix is to compare sb3 with obj3 and return null when they are equal, otherwise sb3 as before. I use the same Intrinsics.areEqual check the normalizing branch already uses, so the three transforming branches behave alike. Comparing lengths the way the digit branch does would not work here. Uppercasing can change characters without changing the length, so "cq" and "CQ" would look equal by length. Only a content comparison is correct.

Examples: typing "CQ" today returns the new string "CQ"; afterwards it returns null, so the keyboard's text and spans stay. Typing "cq" returns "CQ" both before and after. "hé\tx" still becomes "HX". When the input method deletes text, the inserted range is empty, so obj3 and sb3 are both "". That now returns null instead of "", and both leave nothing inserted. For any input that the filter actually changes, the returned text is exactly what it was before. The message input caller, which installs this filter with code 3, probably needs nothing else changed. The comment inside the loop that promises a non-null result becomes false and has to lose that sentence.

A test should check that already-uppercase printable input like "CQ DE" gives null. It should also check that "cq", input with a tab, and input with a non-ASCII letter still return the filtered uppercase string.

@@ -78,14 +78,19 @@
                 for (int i8 = 0; i8 < length2; i8++) {
                     char charAt2 = upperCase.charAt(i8);
                     // Keeps a newline and characters 32 to 126. For example, "hé\tx" becomes "HX":
-                    // É is above 126 and the tab is below 32. This case always returns a new
-                    // string, never null.
+                    // É is above 126 and the tab is below 32.
                     if (charAt2 == '\n' || (' ' <= charAt2 && charAt2 < 127)) {
                         sb2.append(charAt2);
                     }
                 }
                 String sb3 = sb2.toString();
                 Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
+                // Returns null when the text is already uppercase printable ASCII, as cases 0 and
+                // 2 do, so typing "CQ" keeps the keyboard's own text and spans instead of
+                // replacing every keystroke, which can disturb composing input.
+                if (Intrinsics.areEqual(sb3, obj3)) {
+                    return null;
+                }
                 return sb3;
             default:
                 List list = Js8SettingsFragment.fontFamilies;
